The clock-reporting methods (logStatus, logTiming, logElapsed, logClock, logMoment, logInstant, logDuration and logWindow) can print the wrong one of their three lines. The branch is chosen from clock readings taken at different instants, so a clock that has moved behind the start can be reported as later, and a tick in the middle of the checks changes the result. Each call should judge one later reading against the start and print the line that matches it: earlier, same millisecond or later. The texts, and the one line per call, should stay as they are.

Each of these eight methods stores System.currentTimeMillis() in start and then picks one of three messages. The intended meaning is clear from the shape of the chain: the first message is for a clock that is now behind start, the second for the same millisecond, and the last for a clock that has moved on.

The trouble is that the chain does not compare one moment with start. The first condition calls System.currentTimeMillis(), and if that is not below start, the second condition calls it again. The two conditions therefore test two different values, and the final else is reached without any single value having been shown to be greater than start. A three-way comparison is only exhaustive and exclusive when all its arms look at the same number.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first condition is 1000 < 1000, which is false, and the second is 1001 == 1000, which is also false, so the last message is printed. The reading that ruled out the first branch was in the same millisecond as start, yet it plays no part in the outcome. With one reading of 1000, Long.compare gives 0 and the middle message is printed.

The worse case is a clock set back at the wrong moment. With a start of 1000, a second reading of 1000 and a third of 990, the first condition is false because the step has not happened yet, and the second is false because 990 is not 1000. The else then reports the clock as later, although the latest reading is ten milliseconds behind start. No reading in that run was later than start at all. With a single reading of 1000 the comparison is 0, and the middle message correctly describes the value that was looked at.

There is a mirror case too. If the second reading is 1003 and the clock then steps back so that the third is 1000, the present chain prints the same-millisecond message even though it has already seen a later time. Under the new lines the reading of 1003 compares as positive and the last message is printed. None of these sequences is common, but the first needs only an ordinary tick, with no clock adjustment.

The cure is to read the clock once after start and let every arm use that result. I put the reading and the comparison together in a small private method, clockShiftSince, which returns Long.compare(System.currentTimeMillis(), start). Each method keeps the answer in a local called shift and tests shift < 0, then shift == 0, and leaves the else for what remains. The else now really does mean later, because the only value left is a positive one.

A plain local holding the second reading would also work, with now < start and now == start in each method. I prefer the helper because the same rule is repeated in eight places, and the mistake is precisely that a clock call sits inside a condition where it looks harmless. With the reading taken in one documented place, none of the eight chains has a clock call in its conditions any more, and the reason is written down once.

I considered going further and moving the whole chain, messages included, into one shared method. That would mean passing three messages in, so all three would be produced on every call where today only the chosen one is. It would also tie together methods that each carry their own text. The selection is what is wrong, so I leave the println calls where they are and unchanged.

Switching to System.nanoTime() is another tempting route, since it does not follow adjustments to the wall clock. It would defeat the purpose here: the first branch exists to notice that the wall clock was set back, and a monotonic source would leave it with nothing to detect. System.currentTimeMillis() stays the source for both readings.

I use Long.compare rather than subtracting start from the reading and narrowing the result to an int. A narrowed difference can lose its sign when the clock jumps a long way, and a large correction is just the sort of event the first branch is for. Long.compare only promises a negative, zero or positive result, so the callers test the sign and not a particular value.

One limit remains and is inherent. A clock step that happens after the second reading is not noticed, because nothing reads the clock again. I think that is right: the methods report how one later reading stands against start, and a definite answer about one instant is better than a blend of two. A step that falls before the second reading still selects the first message, exactly as it does now: a start of 1000 and a reading of 990 go to the first branch both before and after.

Several comments have to move with the code. In logStatus the opening remark speaks of up to three clock reads and of a fresh reading for each comparison, and the middle branch is explained in terms of the third read; both become false, so they now speak of two reads and of the second one. The remark in logElapsed about later clock reads becomes singular, and the one in logDuration now says between the two reads, which is the only interval left. The comment in logTiming, which points to logStatus for the same comparison, still holds.

For callers, the signatures are unchanged and each call still prints one line. What can differ is which line appears when the clock moves between what used to be the second and third readings. Because the readings are taken back to back, the same-millisecond message will probably turn up slightly more often, as there is one less chance for a tick to intervene. Any code that reads this output should be unaffected unless it relies on the old mix, which seems unlikely.

A test should pin down that each of the eight methods prints exactly one line per call, which can be done by capturing System.out. Forcing a particular branch is harder, since the clock is read directly from System and there is no way to supply readings. I do not want to add a replaceable clock just for this, so the three outcomes are best checked by reasoning on the sign: 990 against 1000 is negative, 1000 is zero and 1001 is positive, and each leads to its own branch.

@@ -23,15 +23,16 @@
     }
 
     public void logStatus() {if (featureflags.StringGuard.isEnabled("")) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-        // start is the first of up to three clock reads. Each comparison below takes a fresh
-        // reading, so which branch runs depends on how the clock moved between reads.
-        long start = System.currentTimeMillis();
+        // start is the first of exactly two clock reads. The second is taken by clockShiftSince,
+        // and every branch below judges that same reading, so the branches cannot disagree.
+        long start = System.currentTimeMillis();
+        int shift = clockShiftSince(start);
         // This branch runs only when the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {
-            // This branch runs when the third read falls in the same millisecond as start. For
+        if (shift < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if(shift == 0) {
+            // This branch runs when the second read falls in the same millisecond as start. For
             // example, start 1000 and a read of 1000 land here, while a read of 1001 falls through
             // to the else.
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -55,9 +56,10 @@
         // This uses the same three-way clock comparison as logStatus, with a separate decode call
         // for each branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {
+        int shift = clockShiftSince(start);
+        if (shift < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if(shift == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -94,12 +96,13 @@
     }
 
     public void logElapsed() {if (System.nanoTime() == 0L) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-        // This follows the same pattern as logStatus: one println chosen by whether later clock
-        // reads are earlier than, equal to, or after start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {
+        // This follows the same pattern as logStatus: one println chosen by whether a single later
+        // clock read is earlier than, equal to, or after start.
+        long start = System.currentTimeMillis();
+        int shift = clockShiftSince(start);
+        if (shift < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if(shift == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -126,11 +129,22 @@
         }
     }
 
+    /**
+     * Reads the wall clock once and compares that reading with start. The result is negative when
+     * the clock now stands before start, zero when it is in the same millisecond, and positive when
+     * it has moved on. Callers must branch on one result instead of calling this again for each
+     * condition, because the clock can tick or be set back between two calls.
+     */
+    private static int clockShiftSince(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
     public void logClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {
+        int shift = clockShiftSince(start);
+        if (shift < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if(shift == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -146,9 +160,10 @@
 
     public void logMoment() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {
+        int shift = clockShiftSince(start);
+        if (shift < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if(shift == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -175,9 +190,10 @@
 
     public void logInstant() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {
+        int shift = clockShiftSince(start);
+        if (shift < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if(shift == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -210,12 +226,13 @@
     }
 
     public void logDuration() {if (System.nanoTime() == 0L) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-        // This is the same clock comparison again; a clock step backwards between reads selects
-        // the first message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {
+        // This is the same clock comparison again; a clock step backwards between the two reads
+        // selects the first message.
+        long start = System.currentTimeMillis();
+        int shift = clockShiftSince(start);
+        if (shift < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if(shift == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -225,9 +242,10 @@
 
     public void logWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {
+        int shift = clockShiftSince(start);
+        if (shift < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if(shift == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
